Every method in the menu store repeats the same plumbing. The store is opened with the same domain and name literals in four places. The decoding of a stored entry into a Menu with its key set is copied line for line in the URL lookup and in the type listing. The legacy URL table is rebuilt on every check. Adding or fixing anything about how entries are read means touching several copies that can drift apart. The class should say each of these things once, and lookups, listings, saves and removals must behave exactly as they do now.

The class has four public operations: remove, findName, list and save. All four call DomainScopePropertyDB.getInstance((short) 0, "menu"). The domain number and the store name are written inline each time, so nothing ties the four call sites together. If a fifth method appears, or someone mistypes the store name in one of them, the compiler has no way of noticing that one method is now talking to a different store.

The heavier duplication sits in findName and list. Both fetch getAll(), take an iterator over keySet(), and look up the bytes for each key with all.get(key). Both then build a Menu in the same four steps: new Menu(), TypeUtil.next(data, 0) cast to TMAP, menu.fromMap(map), and menu.setKey(key). The two copies are identical today. They are exactly the kind of block where a later fix to decoding, for example how the key is applied, gets made in one copy and forgotten in the other.

checkLegacyMenu is smaller but awkward in its own way. It allocates the array of five excluded URLs on every call, and list calls it once per stored entry that passes the platform and type checks. It walks the array with an index loop, although the index is used only to read the element.

I want one private accessor for the store, one private helper that turns a store key and its bytes into a Menu, and a constant for the legacy URL table. The domain and store name become two static constants. The accessor wraps DomainScopePropertyDB.getInstance with them, and remove, findName, list and save all go through it. save no longer needs its mstate local, and remove no longer needs db; each becomes a single call on the accessor.

For the decoding I considered one helper that loads the whole store into a List<Menu>, which both findName and list would then filter. That would look tidier, but it changes behaviour in findName. Today findName decodes entries one at a time and returns as soon as it meets a match. A list-loading helper would decode every entry before matching anything. If an entry after the matching one held bytes that TypeUtil.next or fromMap cannot handle, today's code never touches it and returns the name, while the eager version would throw. I am not allowed to change what exceptions callers see, so I keep decoding lazy. The helper takes one key and one byte array, returns a Menu with its key set, and each loop calls it per entry.

While touching the loops I replace the keySet iterator plus all.get(key) with a for-each over entrySet(). This removes a second lookup per entry and the need for the Iterator import, which then goes away. The order in which entries are visited matters, because findName returns on the first match. For the same map instance, entrySet and keySet iterate in the same order in every standard map implementation. The map returned by getAll is probably one of those, so the visiting order, and with it which menu wins in findName, stays what it is. The existing comment in findName says entries are visited in the map's iteration order, and that remains true as written.

The match conditions are untouched. findName still requires menu.getUrl().equals(url) and StringUtils.isNotNone(menu.getI18code()). It still prefers the name from I18nManager.get and falls back to the raw i18n code when that name is empty, and it still returns "" when nothing matches. list still keeps a menu only when linearSearch returns more than -1 for the current platform name, the type equals the requested type, and checkLegacyMenu is false. Collections.sort still runs afterwards. save still generates a key with KeyGenerator.generatorKey() only for a null or empty key, still does not set it back on the menu, and still writes menu.toMap().toBytes(). The stored format is not affected at all.

For checkLegacyMenu, the table moves to a private static final String[] with the same five entries in the same order. The loop becomes a for-each that compares menu.getUrl() against each entry. A menu whose URL is null still throws a NullPointerException on the first comparison, as it does now. That matters less in list, because list's own condition reaches checkLegacyMenu only after menu.getType().equals(type) has passed. Even so, nothing in the method's contract changes. The array stays private, so no caller can modify it.

Both new helpers and the constants are private. The file marks every method with @Deprecated, including the private checkLegacyMenu, so I mark the accessor and the decoder the same way to stay consistent. No public signature of MenuDao changes, and the class keeps its @Repository annotation, so nothing wired through Spring needs to know.

Here is an example. Suppose the store holds key "k1" mapped to a menu with url "/home", i18code "menu.home", type "top" and the current platform. The translation for the user is "Home". Today findName(user, "/home") iterates the keys, decodes "k1", matches and returns "Home". With the new lines the entrySet loop hands "k1" and its bytes to the decoder, gets the same Menu with key "k1", matches and returns "Home". If the translation is empty, both versions return "menu.home". For findName(user, "/nowhere") both return "".

Another example: a second entry "k2" with url "/analysis/dbevent", type "top" and the current platform. Today list("top") decodes both. "k2" passes the platform and type checks but is dropped because checkLegacyMenu finds its URL at index 3 of the array, so the result is just the "k1" menu. With the new lines the constant holds the same URL, the for-each reaches it on the fourth comparison and returns true, and the result is again a one-element sorted list with key "k1".

A test should pin down these behaviours. findName returns the translated name, the raw code, or "" in the three cases above. A menu with an empty i18n code and a matching URL is skipped in favour of a later match. list excludes each of the five legacy URLs and keeps a menu whose type differs only in case out of the result, because equals is exact. save with an empty key stores under a generated key and leaves menu.getKey() empty, and remove deletes exactly the named key. A round trip through save and list should show the stored key on the decoded menu, which exercises the shared decoder from both directions.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,34 +31,31 @@
 @Repository
 public class MenuDaoImpl implements MenuDao {
 
+    private static final short MENU_DOMAIN = 0;
+
+    private static final String MENU_STORE = "menu";
+
+    private static final String[] LEGACY_URLS = {
+            "/analysis/dbmetrics", "/analysis/dbservice", "/analysis/dbconnpool", "/analysis/dbevent", "/analysis/dberror"
+    };
+
     @Override
     @Deprecated
     public void remove(String menuKey) {
-        PropertyDB db = DomainScopePropertyDB.getInstance((short) 0, "menu");
-        db.remove(menuKey);
+        getMenuDB().remove(menuKey);
     }
 
     @Override
     @Deprecated
     public String findName(LoginUser user, String url) {
-        PropertyDB menudb = DomainScopePropertyDB.getInstance((short) 0, "menu");
-
-        Map<String, byte[]> all = menudb.getAll();
-
-        Iterator<String> itr = all.keySet().iterator();
+        Map<String, byte[]> all = getMenuDB().getAll();
 
         // Entries are visited in the map's iteration order, and the method returns on the first
         // menu whose URL matches and whose i18n code is not empty. The name translated for the
         // user wins; if it is empty, the raw i18n code is returned instead. An empty string means
         // no menu matched.
-        while (itr.hasNext()) {
-            String key = itr.next();
-            byte[] data = all.get(key);
-
-            Menu menu = new Menu();
-            TMAP map = (TMAP) TypeUtil.next(data, 0);
-            menu.fromMap(map);
-            menu.setKey(key);
+        for (Map.Entry<String, byte[]> entry : all.entrySet()) {
+            Menu menu = toMenu(entry.getKey(), entry.getValue());
 
             if (menu.getUrl().equals(url) && StringUtils.isNotNone(menu.getI18code())) {
                 String name = I18nManager.get(user, menu.getI18code());
@@ -79,20 +75,10 @@
     public List<Menu> list(String type) {
         List<Menu> list = new ArrayList<Menu>();
 
-        PropertyDB menudb = DomainScopePropertyDB.getInstance((short) 0, "menu");
+        Map<String, byte[]> all = getMenuDB().getAll();
 
-        Map<String, byte[]> all = menudb.getAll();
-
-        Iterator<String> itr = all.keySet().iterator();
-
-        while (itr.hasNext()) {
-            String key = itr.next();
-            byte[] data = all.get(key);
-
-            Menu menu = new Menu();
-            TMAP map = (TMAP) TypeUtil.next(data, 0);
-            menu.fromMap(map);
-            menu.setKey(key);
+        for (Map.Entry<String, byte[]> entry : all.entrySet()) {
+            Menu menu = toMenu(entry.getKey(), entry.getValue());
             // A menu is kept only when three things hold: linearSearch finds the current platform
             // name among its platforms (a result above -1), its type equals the requested type
             // exactly, and its URL is not one of the excluded URLs. Collections.sort then orders
@@ -118,18 +104,30 @@
             key = KeyGenerator.generatorKey();
         }
 
-        PropertyDB mstate = DomainScopePropertyDB.getInstance((short) 0, "menu");
-        mstate.put(key, menu.toMap().toBytes());
+        getMenuDB().put(key, menu.toMap().toBytes());
     }
 
     @Deprecated
     private boolean checkLegacyMenu(Menu menu){
-        String[] urls = {"/analysis/dbmetrics","/analysis/dbservice","/analysis/dbconnpool","/analysis/dbevent","/analysis/dberror"};
-        for(int i =0;i<urls.length;i++){
-            if(menu.getUrl().equals(urls[i])){
+        for (String legacyUrl : LEGACY_URLS) {
+            if (menu.getUrl().equals(legacyUrl)) {
                 return true;
             }
         }
         return false;
     }
+
+    @Deprecated
+    private PropertyDB getMenuDB() {
+        return DomainScopePropertyDB.getInstance(MENU_DOMAIN, MENU_STORE);
+    }
+
+    @Deprecated
+    private Menu toMenu(String key, byte[] data) {
+        Menu menu = new Menu();
+        TMAP map = (TMAP) TypeUtil.next(data, 0);
+        menu.fromMap(map);
+        menu.setKey(key);
+        return menu;
+    }
 }
